The cluster time drift calculation gives only one number, the gap between the earliest and the latest node time. When that gap is large, nobody can tell from it which node's clock is wrong. We want to be able to get, from the same collected node times, how far each node is ahead of or behind the rest. The existing cluster-wide figure must stay as it is.

maxTimeDriftAcrossClusterMs takes a map of current times for the nodes in the cluster and returns a single long: the maximum difference if there are at least two entries, otherwise 0. The input is keyed, so the information about who reported what is there, but the result discards it. NtpLargeTimeDriftMonitor fetches the times and passes that map straight to this method, so it learns that the cluster has drifted but not where. An administrator would then have to compare the clocks by hand to find the node that needs its NTP setup fixed.

I want a second calculation over the same map that returns a signed drift per key. The main decision is the reference point. Measuring from the earliest time is the obvious choice, since the maximum is already defined by the earliest and the latest, but it misleads when the earliest node is the faulty one: every healthy node then appears to be ahead. A mean has a similar flaw, because one clock that is far off pulls it away from the good ones. The median stays with the majority, so a single outlier in a cluster of three or more stands out with a large value while the others remain near zero.

Take three nodes at 1000, 1005 and 61000. Today the only answer is 60000. With the new method the median is 1005 and the nodes get -5, 0 and 59995, which points at the third one. If the odd node is behind instead, say 1000 against 61000 and 61005, the median is 61000 and the drifts are -60000, 0 and 5. The sign tells whether a clock runs behind or ahead.

For an even number of nodes I use the lower of the two middle times rather than their average. That keeps the reference equal to a time some node really reported and avoids rounding. The cost shows with two nodes: times 1000 and 1350 give 0 and 350, although nothing in the data says which clock is right. No reference can settle that, so the Javadoc says it plainly. A single node gets 0, and a null or empty map gives an empty result, in line with the existing method treating too few times as nothing to compare. A null entry inside the map still fails with a NullPointerException; I leave that alone.

The existing method keeps its signature and its result and only gains a pointer to the new one in its Javadoc. The new method is protected too, which is enough for the monitor because it sits in the same package. Making the monitor report the per-node values is a separate step. A test should pin down the three-node case with an outlier on either side, the lower-middle choice for two and four nodes, and the empty result for null and empty maps.

@@ -5,6 +5,7 @@
 import com.vmware.vcops.casa.support.HttpMapResponse;
 import com.vmware.vcops.casa.sysadmin.cluster.CasaClusterManager;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,6 +28,7 @@
      *
      * @param ntpCurrentTimeResponses the map of current times for the nodes in the cluster
      * @return the maximum time difference if the map has at least 2 entries, otherwise 0 milliseconds
+     * @see #timeDriftPerNodeMs(Map) to find out which node has drifted
      */
     protected long maxTimeDriftAcrossClusterMs(final Map<String, NtpCurrentTimeResponse> ntpCurrentTimeResponses) {
 
@@ -55,6 +57,37 @@
 
         // fewer than two current times means there is nothing to compare
         return 0L;
+    }
+
+    /**
+     * Returns how far the current time of each node is from the median current time. For an even number of nodes
+     * the lower of the two middle times is used, so with only 2 nodes the earlier one always has a drift of 0.
+     *
+     * @param ntpCurrentTimeResponses the map of current times for the nodes in the cluster
+     * @return the time drift in milliseconds by the same keys, positive if the node is ahead of the median and
+     *         negative if it is behind; empty if there are no current times
+     */
+    protected Map<String, Long> timeDriftPerNodeMs(final Map<String, NtpCurrentTimeResponse> ntpCurrentTimeResponses) {
+
+        final Map<String, Long> timeDrifts = new HashMap<>();
+        if (ntpCurrentTimeResponses == null || ntpCurrentTimeResponses.isEmpty()) {
+            return timeDrifts;
+        }
+
+        final long[] sortedTimes = new long[ntpCurrentTimeResponses.size()];
+        int index = 0;
+        for (final NtpCurrentTimeResponse time : ntpCurrentTimeResponses.values()) {
+            sortedTimes[index++] = time.getCurrentTime();
+        }
+        Arrays.sort(sortedTimes);
+
+        // The median stays with the majority, so a single wrong clock does not shift the reference.
+        final long medianTime = sortedTimes[(sortedTimes.length - 1) / 2];
+
+        for (final Map.Entry<String, NtpCurrentTimeResponse> entry : ntpCurrentTimeResponses.entrySet()) {
+            timeDrifts.put(entry.getKey(), entry.getValue().getCurrentTime() - medianTime);
+        }
+        return timeDrifts;
     }
 
     /**
